Filters chosen on the C2C recharge list do not last. After a user picks a pay type or an amount range, returning to the page or pulling to refresh silently loads every order again, so the choice has to be made again. Keep the chosen filter for resumes and pulls, and for a page rebuilt from its saved state, until the user picks another. Choosing no range and no pay type must still clear it. A slow response requested under an earlier filter must not replace the list for the current one.

The filter lives only as long as a single call to loadRecords. The handler for event 2001279 splits the event string into parsedArgs, turns the range choice into two amount bounds, and passes those bounds and the pay type as arguments. Nothing the page does later reads the choice again. onResume and onRefresh both call loadRecords(1, 100, "", "", null), which asks for the first hundred orders with no restriction at all.

The comments say that this is how the code is meant to work, but it is awkward for a list whose rows open an order. A user narrows the list, opens an order, comes back, and onResume replaces the narrowed list with the full one. Pulling down to get fresh orders has the same effect. In both cases the user asked for newer data, not for different criteria.

The field parsedArgs looks like the natural place to keep the choice, because it already outlives the event. I decide against reusing it. It is assigned before the range is checked, so an event with an unknown range would overwrite a good choice. It also starts as an empty array, so every reader would need a special case for "nothing chosen yet". Each load would have to repeat the mapping from range to bounds as well.

Instead I want one immutable value with the two bounds and the pay type, which I call OrderFilter, and one field, orderFilter, that holds the filter in force. Its defaults are empty bounds and pay type 0, which is the same as having no filter. loadRecords then takes this value instead of three loose arguments, and all three entry points pass the same field. The array of event parts becomes a local in the handler, since nothing else needs it.

Using 0 instead of null for "any pay type" does not change the request. The present code already runs takeIf { it != 0 } on the pay type, so null and 0 both put null into the request. A non-null Int is also simpler to store in a Bundle. The page number and page size stay 1 and 100 for every load.

Take the event parts ["2", "1"]. Today the handler loads pay type 2 with bounds "0" and "999", but the next resume sends "", "" and a null pay type. With the filter kept, the event stores OrderFilter("0", "999", 2), and the next resume or pull sends "0", "999" and 2 again. The first load after the event is the same in both versions; only the later loads differ.

Clearing needs care, because a pull used to work as an accidental reset. The parts ["0", "0"] produce OrderFilter("", "", 0), which equals the initial value, so choosing no range and no pay type restores the full list and keeps it that way. The parts ["7", "0"] remove only the amount restriction and keep pay type 7. The user will notice that pulling no longer clears a filter, and that is the behaviour being asked for.

An unknown range such as "9" matches no branch today and starts no load. I keep that by letting the when expression yield null and by storing and loading only a non-null result. The filter in force therefore survives such an event. The pay type is still parsed only inside a matching branch, so an event with an unknown range does not start to throw because of its pay type.

Keeping the filter makes an existing race more important. A load makes two calls in sequence, the user detail and then the order list, and nothing stops a second load from starting while the first is still running. Suppose the page resumes with no filter and the user immediately picks ["2", "1"]. If the unfiltered order list arrives last, today it replaces the filtered rows. With a remembered filter, the page would then show rows that contradict its own state.

I handle this by comparing the filter that a load was started with against orderFilter when a successful order list arrives, and by ignoring the response if they differ. Structural equality is the right test here. If the user goes from one filter to another and back, an early response for the first filter still answers the current question and may be shown. A request counter would throw that usable response away. Disposing the earlier subscription would also work, but it means tracking two nested subscriptions, while the comparison is a single line at the point where it matters.

The check comes after finishRefresh, so an ignored response still stops the refresh indicator, as every outcome of that call does today. An outdated response can therefore stop the indicator while a newer load is still running, but that already happens now. Because the order list subscribe sits inside the user detail subscribe, a plain return@subscribe would be ambiguous to a reader, so I give the inner lambda its own label.

The remaining gap is a page that the system destroys and rebuilds. A new fragment instance starts with the default filter, so the choice has to go through the saved state. I write the two bounds and the pay type in onSaveInstanceState and read them back where the view is first built, inside the reusedView == null branch. A fragment whose view is merely recreated skips that branch and keeps its own filter, which may be newer than the Bundle. Missing keys give empty bounds and 0, so state without these keys simply means no filter. Whether the hosting activity lets the fragment be restored, instead of building a fresh one, still has to be checked.

Outside callers need no adjustment. The page table creates this page through C2CRechargeListFragment.newInstance() with no arguments, and an existing test waits for the fragment by its class; both keep working, because the new type is private and neither the factory nor the class name changes. The comments on resume, on pulling, on the records field and at the top of the file describe the old behaviour or become inexact, so they have to be brought in line.

A test should send the parts ["2", "1"], then resume and pull, and expect "0", "999" and 2 in every order list request. It should then send ["0", "0"] and expect empty bounds and a null pay type in the requests that follow, and send an unknown range and expect no request and an unchanged filter. A further case should hold back the order list of an unfiltered load until the filtered one has answered, and check that the filtered rows stay. The last case should save the state, restore a new instance from it, and look at the bounds of its first order list request.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of C2C recharge orders and lets the user open one in the universal
  * activity. Each load first fetches the user detail to get today's remaining recharge count and
  * the credit score. Only after that succeeds does it fetch up to 100 orders, with optional amount
- * and pay-type filters, and rebuild the list from them. Filters arrive through an RxBus event,
- * while resume and pull-to-refresh load without filters. Rows are drawn with the count as it stood
- * at build time, but the click handler reads the fragment's current count and the record's credit
- * flag before opening an order.
+ * and pay-type filters, and rebuild the list from them. Filters arrive through an RxBus event and
+ * stay in force for resume, pull-to-refresh and a restored page until another event replaces them.
+ * Rows are drawn with the count as it stood at build time, but the click handler reads the
+ * fragment's current count and the record's credit flag before opening an order.
  */
 package com.briderix.pie.ui.cash
 
@@ -68,13 +68,40 @@
 
     private lateinit var binding: RefreshListBaseBinding
     /**
-     * Holds the parts of the last filter event: index 0 is the pay type and index 1 is the
-     * amount-range choice.
-     */
-    private var parsedArgs: Array<String> = arrayOf()
-    /**
-     * The records from the last successful order list response; each load replaces it rather than
-     * appending to it.
+     * One filter choice for the order list. An empty amount bound leaves that side open, and a pay
+     * type of 0 matches every pay type.
+     */
+    private data class OrderFilter(val amountMin: String = "", val amountMax: String = "", val payType: Int = 0) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_AMOUNT_MIN, amountMin)
+            state.putString(KEY_AMOUNT_MAX, amountMax)
+            state.putInt(KEY_PAY_TYPE, payType)
+        }
+
+        companion object {
+            private const val KEY_AMOUNT_MIN = "c2c_filter_amount_min"
+            private const val KEY_AMOUNT_MAX = "c2c_filter_amount_max"
+            private const val KEY_PAY_TYPE = "c2c_filter_pay_type"
+
+            /**
+             * Keys that are missing from the state give a filter without restrictions.
+             */
+            fun restoreFrom(state: Bundle) = OrderFilter(
+                    state.getString(KEY_AMOUNT_MIN, ""),
+                    state.getString(KEY_AMOUNT_MAX, ""),
+                    state.getInt(KEY_PAY_TYPE, 0))
+        }
+    }
+
+    /**
+     * The filter in force, used by every load. It starts without restrictions, and each filter
+     * event with a known range choice replaces it.
+     */
+    private var orderFilter = OrderFilter()
+    /**
+     * The records from the last successful order list response for the filter in force; each such
+     * response replaces it rather than appending to it.
      */
     private var records: List<Records> = ArrayList()
     /**
@@ -90,6 +117,9 @@
             binding = PresentationUtils.inflate<RefreshListBaseBinding>(inflater, R.layout.fragment_c2c_recharge_list, container)
             binding.refreshLayout.setOnPullListener(this)
             reusedView = binding.root
+            // Only a newly built page takes the saved filter; a page that reuses its view still
+            // holds its own filter, which may be newer.
+            savedInstanceState?.let { orderFilter = OrderFilter.restoreFrom(it) }
         }
 
         return reusedView
@@ -97,12 +127,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen reloads the first page of 100 without filters, so a filter
-        // chosen earlier is not kept after resume.
-        loadRecords(1, 100, "", "", null)
-    }
-
-    private fun loadRecords(pageNo: Int, pageSize: Int, amountMin: String, amountMax: String, payType: Int?) {
+        // Every return to the screen reloads the first page of 100 with the filter in force, so
+        // coming back from an order keeps the user's choice.
+        loadRecords(1, 100, orderFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderFilter.saveTo(outState)
+    }
+
+    private fun loadRecords(pageNo: Int, pageSize: Int, filter: OrderFilter) {
         // Reset before the request so that, if the detail call fails, the click handler of a list
         // already shown treats the count as used up until a later detail call succeeds.
         remainingDepositTimes = "0"
@@ -116,22 +151,25 @@
                         binding.remainingDepositTimes.setText(remainingDepositTimes)
                         binding.currentCreditCore.setText(it.data()?.creditScore.toString())
                         // a pay type of 0 means no pay type filter
-                        val type = payType?.takeIf { it != 0 }
+                        val type = filter.payType.takeIf { it != 0 }
                         // The fields are page number, page size, minimum amount, maximum amount
                         // and pay type, in that order; an empty string is passed for any amount
                         // bound that was not chosen.
-                        val recordsReq = C2CTransactionOrderList.Req(pageNo, pageSize, amountMin, amountMax, type)
+                        val recordsReq = C2CTransactionOrderList.Req(pageNo, pageSize, filter.amountMin, filter.amountMax, type)
                         // The order list is only requested after a successful user detail
                         // response, so each item is built with the count just fetched; if the
                         // detail call reports failure, its message is shown and the refresh
                         // indicator is finished.
                         dataService.transactionOrderList(recordsReq.toApiRequest())
                                 .applySchedulers()
-                                .subscribe({
+                                .subscribe(orders@{
                                     if (it.status()) {
                                         // Every outcome of the order list call stops the refresh
                                         // spinner, so a later pull can start a new load.
                                         binding.refreshLayout.finishRefresh()
+                                        // The filter may have changed while this load was running;
+                                        // its orders would then not match the current choice.
+                                        if (filter != orderFilter) return@orders
                                         records = it.body.data?.records!!
                                         // A new adapter is built on each success and replaces the
                                         // old one, so rows from earlier loads never pile up.
@@ -322,27 +360,32 @@
                 val str = event.data as String
                 // toStringList uses the app's converter to split the event string. Indexing [1]
                 // below needs at least two elements, and [0] must parse as an int.
-                parsedArgs = str.toStringList(AppContext.converter()).toTypedArray()
+                val parsedArgs: Array<String> = str.toStringList(AppContext.converter()).toTypedArray()
                 // Range choices map to amount bounds: "0" sets no bounds, "1" sets 0–999, "2" sets
                 // 1000–10000 and "3" sets 10001 with no upper bound. Any other value triggers no
-                // load. For example, ["2","1"] loads pay type 2 with amounts 0–999. A pay type of
-                // 0 becomes no filter inside loadRecords.
-                when (parsedArgs[1]) {
-                    "0" -> loadRecords(1, 100, "", "", parsedArgs[0].toInt())
-                    "1" -> loadRecords(1, 100, "0", "999", parsedArgs[0].toInt())
-                    "2" -> loadRecords(1, 100, "1000", "10000", parsedArgs[0].toInt())
-                    "3" -> loadRecords(1, 100, "10001", "", parsedArgs[0].toInt())
+                // load and keeps the filter in force. For example, ["2","1"] loads pay type 2 with
+                // amounts 0–999. A pay type of 0 becomes no filter inside loadRecords.
+                val chosen = when (parsedArgs[1]) {
+                    "0" -> OrderFilter("", "", parsedArgs[0].toInt())
+                    "1" -> OrderFilter("0", "999", parsedArgs[0].toInt())
+                    "2" -> OrderFilter("1000", "10000", parsedArgs[0].toInt())
+                    "3" -> OrderFilter("10001", "", parsedArgs[0].toInt())
+                    else -> null
+                }
+                if (chosen != null) {
+                    orderFilter = chosen
+                    loadRecords(1, 100, chosen)
                 }
             }
         }
     }
 
     /**
-     * A pull always reloads without filters and drops any range or pay type set by an earlier
-     * filter event.
+     * A pull reloads with the range and pay type set by the last filter event; only another filter
+     * event changes or clears them.
      */
     override fun onRefresh() {
-        loadRecords(1, 100, "", "", null)
+        loadRecords(1, 100, orderFilter)
     }
 
     override fun onMoveTarget(offset: Int) {
